Hover switching in the tabbed pane acts on the first mouse move over a tab. Crossing the tab strip on the way to something else therefore selects every tab the pointer touches, and the content flickers through pages nobody asked for. A tab should be selected by hovering only once the pointer has stayed on it for about a fifth of a second, and not at all if the pointer has left by then. Mouse listeners on the pane should still receive a press for a hover switch, at the moment it happens. The shared selectTabOnClick flag must keep turning hovering off.

At present mouseMoved does everything at once. If selectTabOnClick is false, it takes the position of the move, looks for a tab there, and when that tab is neither missing nor already selected it builds a MOUSE_PRESSED event and dispatches it to the pane. The tab UI treats that press like a real click, so the selection changes in the same call. Nothing between the move and the press asks whether the user meant to stop there.

A concrete case shows the effect. Say tab 0 is selected, tab 1 covers x from 60 to 119, tab 2 from 120 to 179 and tab 3 from 180 to 239, and the pointer sweeps right along y=10. Moves arrive at x=100 at 0 ms, x=130 at 40 ms and x=190 at 80 ms. The present code dispatches a press for each of them, so the selection goes 1, 2, 3 within 80 ms, and the pages for tabs 1 and 2 are brought up only to be replaced.

I want a move to start a wait and not a selection. With a wait of 200 ms, the move at x=100 makes tab 1 the pending tab, the move at x=130 replaces it with tab 2 and restarts the timer, and the move at x=190 does the same for tab 3. If the pointer then stays, one press goes out at roughly 280 ms and only tab 3 is selected. If it carries on out of the pane, nothing is selected and tab 0 remains.

The timer is a javax.swing.Timer because it fires on the event thread, where the mouse moves are handled too, so the pending state needs no locking. It does not repeat, and each wait ends in at most one press. Stopping or restarting it also drops a notification that is already queued, so an abandoned tab cannot be selected by a late firing.

I start the wait when the pointer comes onto a tab, not afresh on every move. Restarting on each move would demand a perfectly still hand, and a slow drift along a wide tab would never select it. So a move over the tab already pending only refreshes the remembered event, and the clock keeps running. A move over the selected tab, or over no tab at all, ends the wait.

The harder question is how to know that the pointer is still there when the timer fires. Listening for mouseExited looks natural, but it is awkward with components inside the tabs. setIconAt shows that a tab may carry a NorverioButtonTabComponent, and if such a component or a button in it handles mouse events, the pane is told that the pointer has left although it is still over the tab. Moves over that child would not reach the pane either. Cancelling on exit could then make hovering fail on exactly those tabs.

So I ask for the real position at firing time with getMousePosition(true), which accepts child components as part of the pane. It returns null when the pointer is elsewhere or the pane is not showing, and both cases mean that no switch should happen. Otherwise I look the tab up again at that position and require it to be the one that was waited on. That covers a pointer that slipped off through a child component without the pane seeing another move.

I remember the tab by its content component and not by its index. Tabs can be added or removed during the wait, after which the same index can belong to a different page. If tab 1 is removed while the pointer waits on tab 2, the strip shifts and another tab may lie under the pointer; comparing components notices that and leaves the selection alone. The same lookup returns null for the selected tab, so a user who gets there by keyboard or by a real click during the wait causes no extra press.

I keep the synthetic press and do not call setSelectedIndex. Going through the press leaves the tab UI in charge of what a click on a tab means, and other mouse listeners on the pane may be reacting to it. The press still has the tab's content as its source and the modifiers, click count and popup state of the last move. Its time and coordinates now come from the moment of the switch, since a press dated 200 ms earlier at an old position would be misleading.

The registration in addMouseListener has to change as well. Every call registers the hover listener again, so after three calls a single move runs mouseMoved three times. That goes mostly unnoticed today because the first run changes the selection, but it is pointless work and a poor base for a listener that now holds state. Creating and registering it together, on the first call only, gives one run per move.

The explicit null initializer on the listener field undermines that. The JTabbedPane constructor installs a UI through the overridden setUI, and the UI probably adds its mouse listener there, before the fields of this class are initialised. The initializer would then reset the field and a second listener with its own timer would be created later. Without the initializer the first one survives. For the same reason the delay is a static constant: an instance field would still be zero when that early listener builds its timer.

The flag is read twice, on the move and again on firing. Main assigns selectTabOnClick from a setting, so it can change while a wait is running, and a switch just after the user turned hovering off would look like a fault. NorverioAppl and the start test read the same static field, and its name, type and default do not change. The class description at the top does need to say that the mouse must rest on a tab.

Tests should pin down that a move over an unselected tab leaves the selection alone at once, that resting there selects it after the delay with exactly one press, and that sweeping across several tabs selects only the last. Further cases are leaving the pane before the delay ends, setting the flag during the wait, and removing a tab during the wait. Because the firing code asks for the real pointer position, the positive cases need java.awt.Robot and a visible frame; dispatching made-up moves is enough only to show that nothing is selected immediately.

@@ -1,15 +1,18 @@
 /*
  * Tabbed pane with scrolling tabs that always paints through NorverioTabbedUI. After a component
  * is added as a tab, it moves keyboard focus to that component's default focus target. Once any
- * mouse listener is added, it also switches tabs when the mouse hovers over them, unless the
- * shared selectTabOnClick flag is set.
+ * mouse listener is added, it also switches to a tab when the mouse rests on it for a short
+ * moment, unless the shared selectTabOnClick flag is set.
  */
 package org.norverio.library;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
@@ -19,9 +22,15 @@
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.TabbedPaneUI;
 
 public class NorverioTabbedPane extends JTabbedPane {
+
+    /**
+     * Time in milliseconds the pointer has to stay on a tab before hovering selects it.
+     */
+    private static final int HOVER_DELAY = 200;
 
     /**
      * Bottom edge of the first tab, worked out on the first mouse move and then kept; -1 means it
@@ -33,7 +42,11 @@
      * Static, so setting it turns hover switching off in every pane at once.
      */
     public static boolean selectTabOnClick = false;
-    private MouseMoveListener listener = null;
+    /**
+     * Has no initializer on purpose: the superclass constructor calls setUI, which may already add
+     * a mouse listener, and an initializer would then drop the hover listener created there.
+     */
+    private MouseMoveListener listener;
 
     public NorverioTabbedPane() {
 	super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -74,11 +87,12 @@
 
     @Override
     public void addMouseListener(MouseListener clickListner) {
-	// The hover listener is created once, and each call registers it as a motion listener next to
-	// the given click listener.
-	if (listener == null)
+	// The first call creates the hover listener and registers it as a motion listener; later
+	// calls only add the given click listener.
+	if (listener == null) {
 	    listener = new MouseMoveListener();
-	this.addMouseMotionListener(listener);
+	    this.addMouseMotionListener(listener);
+	}
 	super.addMouseListener(clickListner);
     }
 
@@ -91,14 +105,58 @@
 	}
     }
 
-    class MouseMoveListener extends MouseMotionAdapter {
-	// Selects the tab on mouse over
+    class MouseMoveListener extends MouseMotionAdapter implements ActionListener {
+	private final Timer timer = new Timer(HOVER_DELAY, this);
+	// Content of the tab the pointer is waiting on, null when no wait is running
+	private Component pendingTab;
+	// Latest move over that tab
+	private MouseEvent lastMove;
+
+	MouseMoveListener() {
+	    timer.setRepeats(false);
+	}
+
+	// Starts the wait when the pointer comes onto a tab that is not selected
 	@Override
 	public void mouseMoved(MouseEvent e) {
-	    if (selectTabOnClick)
+	    Component tab = selectTabOnClick ? null : tabToSelect(e.getX(), e.getY());
+	    if (tab == null) {
+		cancelWait();
 		return;
-	    int x = e.getX();
-	    int y = e.getY();
+	    }
+	    lastMove = e;
+	    // Further moves over the same tab do not start the wait again.
+	    if (tab != pendingTab) {
+		pendingTab = tab;
+		timer.restart();
+	    }
+	}
+
+	// Selects the tab at the end of the wait
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    Component tab = pendingTab;
+	    MouseEvent move = lastMove;
+	    cancelWait();
+	    // The real position is asked for, because moves over a child component, such as a button
+	    // in the tab, may not reach this listener. It is null outside the pane.
+	    Point p = getMousePosition(true);
+	    if (selectTabOnClick || (p == null) || (tab != tabToSelect(p.x, p.y)))
+		return;
+	    // A synthetic press at the pointer position is handled by the tab UI like a real click,
+	    // so the hovered tab gets selected.
+	    MouseEvent me = new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, e.getWhen(), move.getModifiers(), p.x, p.y, move.getClickCount(), move.isPopupTrigger());
+	    dispatchEvent(me);
+	}
+
+	private void cancelWait() {
+	    timer.stop();
+	    pendingTab = null;
+	    lastMove = null;
+	}
+
+	// Content of the tab at the given position, or null if there is none or it is selected
+	private Component tabToSelect(int x, int y) {
 	    int sel, ndx;
 
 	    if ((yt == -1) && (getTabCount() >= 1)) {
@@ -110,12 +168,10 @@
                     sel = getSelectedIndex();
                     ndx = indexAtLocation(x, y);
                     if ((ndx != -1) && (ndx != sel)) {
-                        // A synthetic press at the pointer position is handled by the tab UI like
-                        // a real click, so the hovered tab gets selected.
-                        MouseEvent me = new MouseEvent(getComponentAt(ndx), MouseEvent.MOUSE_PRESSED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
-                        dispatchEvent(me);
+                        return getComponentAt(ndx);
                     }
 	    }
+	    return null;
 	}
     }
 }
